Switching between category tabs loses the user's place in the program list. The content list keeps whatever scroll offset the previous tab had. A tab that is opened for the first time can start in the middle of its first page. Returning to a tab that was already browsed does not bring back the items the user was looking at. Rotating the device swaps the grid for the horizontal list, and the user's position is lost there too. Each tab should reopen where it was left, a fresh tab should start at its first item, and rotation should keep the current item in view.

The fragment already treats each tab as its own paging context. pageCache holds, per tab position, the page number, the loaded items and the haveMore flag. The tab click handler either builds a fresh entry and calls loadPage, or hands the cached list to contentAdapter through setNewData. The whole point of that cache is that coming back to a tab feels like picking up where you left off. The scroll position, though, is not part of that state at all.

Both tab branches put new data into the same contentAdapter on the same RecyclerView. Neither tells the layout manager where to start, so it keeps its current anchor. Take tab 0 in portrait, scrolled so that the first visible item is 12, a grid row of items 12 to 14. The user clicks tab 1, which has thirty cached items. The cached branch calls setNewData, the adapter notifies a data change, and tab 1 is shown from around item 12 even though the user never scrolled it. Going back to tab 0 then shows it from wherever tab 1 happened to be. A tab seen for the first time has the same problem: its first page arrives in loadPage's onSuccess, setNewData runs, and the page is shown from the old tab's offset.

Rotation is the second case. onConfigurationChanged swaps between gridLayoutManager and linearLayoutManager and calls setAdapter again, so convert rebinds with the new layout params. Nothing carries the old first visible item over to the new manager. If the user sat at item 12 in portrait and rotates, the landscape list does not come back at item 12. It most likely starts over near the beginning, because setAdapter resets the view and the reused manager has no children to anchor on.

I want one small piece of state per tab: the adapter position of the first visible content item, keyed by tab position like pageCache. It cannot live in ClassificationPageBean, because that bean belongs to another part of the program. A SparseIntArray in this fragment fits well. It sits next to the SparseArray already used for pageCache, stores plain ints without boxing, and its get with a default gives 0 for tabs that were never left. That needs an import of android.util.SparseIntArray beside the existing SparseArray import. I also considered saving the full layout manager state as a Parcelable per tab. But the portrait and landscape managers differ, and a saved state only restores cleanly into a manager of the same kind. An item index carries over between the grid and the list as it is.

Reading the position needs no special case for orientation. GridLayoutManager extends LinearLayoutManager, so one helper can check that the content list's manager is a LinearLayoutManager and call findFirstVisibleItemPosition. NO_POSITION, which means nothing is laid out, becomes 0. A null or unexpected manager also gives 0, since initViews only sets a manager for the portrait and landscape cases.

Restoring goes through a second helper. It clamps the wanted position to the adapter's current items and calls scrollToPositionWithOffset with a zero offset, so the remembered item sits at the start edge, top in the grid and left in the list. The clamp matters in two ways. First, the first visible position can be the load-more footer, whose index equals the data size, and scrolling to it would leave a blank screen. Second, a tab's list can be shorter than the stored index once its first page has been rebuilt. With no items at all the helper does nothing, which covers a cached tab that shows the empty tip. Calling it right after setNewData is fine: the pending scroll position is applied on the next layout pass, after the data change has been processed.

In the click handler, the position must be recorded before selectedTabPosition is overwritten, because that is the key of the tab being left. At that moment the adapter usually still shows that tab's items, so the first visible index belongs to it. There is an exception. If the tab being left never got its first page, because it is still loading or failed, the adapter still holds the previous tab's data. I handle that in the fresh-load branch: when a tab's entry is built anew, its stored position is deleted and the list is scrolled to 0 at once. The stale data is then at the top, and anything recorded for that tab afterwards is 0, which is correct for a tab whose first page has not appeared yet.

The cached branch calls setNewData and possibly loadMoreEnd as before, then restores the stored position for the newly selected tab, with 0 as the default. With the numbers above: leaving tab 0 at item 12 stores 12 under key 0. Opening tab 1 finds no stored position under key 1 and starts at item 0, where today it would start near item 12. Coming back to tab 0 scrolls so item 12 leads the grid, where today it would show tab 1's offset.

For rotation, the first visible item is read at the top of onConfigurationChanged, while the old manager is still attached. After the switch has installed the new manager and called setAdapter, the helper scrolls to that index. Portrait at item 12 rotates to a landscape list that starts with item 12. Rotating back puts item 12's row at the top of the grid; in the grid that is the row containing it, not necessarily as its first cell. If the orientation is neither case, the switch does nothing and the scroll simply re-applies the current index, which is harmless.

I leave loadPage alone. Load-more appends to the same list, and setNewData with that list keeps the anchor, so a page-2 append does not jump. A first-page retry from the error tip happens on a tab whose entry was just rebuilt, so its list is already at 0. loadTabs reuses positions as keys just as pageCache does, so a reload of the tab strip keeps the stored offsets next to their pages.

The PLAYER_INFO_CHANGE handler only calls notifyDataSetChanged, which keeps the anchor, so play-state updates do not disturb the position. The click handler on items reads from pageCache by position and is unaffected.

Several comments need updating. The class header should say that each tab's first visible item is remembered, so a cached tab reopens where it was left, a fresh tab starts at the top and rotation keeps the current item. The comment in the click handler that says later visits show the cached list should also mention the restored position. The new field gets a comment in the style of pageCache's. Callers only read menuList, contentAdapter, selectedTabPosition and the views, and none of that changes. The existing assertions on adapter data sizes and selected tab still hold, because no data path is touched.

A test should scroll the content list of one tab so that a later item is first, switch to another tab and back, and check that the first visible position matches. Another test should open a never-visited tab after scrolling the current one, and check that its first page starts at position 0. A rotation test could drive onConfigurationChanged with a landscape configuration and check that the linear manager's first visible item is the grid's previous one. A last case should cover a cached tab whose list is empty: there the restore must do nothing and the empty tip stays.

@@ -3,7 +3,10 @@
  * paged list. loadTabs fetches the categories into menuList and loads the first page for the
  * selected tab. Each tab's page number, loaded items and haveMore flag live in pageCache under its
  * tab position, so switching back to a tab shows its cached items and load-more continues where it
- * stopped. loadPage requests one page; because a response may arrive after the user has switched
+ * stopped. The first visible item of each tab is remembered in scrollPositions, so a cached tab
+ * reopens at the place it was left, a newly loaded tab starts at its first item, and a rotation
+ * keeps the item that was at the start of the list. loadPage requests one page; because a response
+ * may arrive after the user has switched
  * tabs, it updates the shared content adapter and loading tip only when the response's category id
  * matches the selected tab. Content is a three-column grid in portrait and a horizontal list in
  * landscape, and onConfigurationChanged swaps between them.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,12 @@
      * loadTabs and are reused afterwards.
      */
     public SparseArray<ClassificationPageBean> pageCache = new SparseArray<>();
+    /**
+     * First visible content item of each tab, keyed by tab position like pageCache. It is written
+     * when the user leaves a tab, cleared when a tab's page state is rebuilt, and read when the
+     * tab's cached items are shown again. Tabs without an entry start at item 0.
+     */
+    public SparseIntArray scrollPositions = new SparseIntArray();
     public BaseQuickAdapter menuAdapter;
     public BaseQuickAdapter contentAdapter;
     public RvItemDecoration itemDecoration;
@@ -190,6 +200,10 @@
                     || menuList.get(position) == null) {
                 return;
             }
+            // Remember where the user left the tab being switched away from, before the key
+            // changes, so returning to it lands on the same items instead of the offset another
+            // tab was scrolled to.
+            scrollPositions.put(selectedTabPosition, findFirstVisibleContentPosition());
             selectedTabPosition = position;
             menuAdapter.notifyDataSetChanged();
             LinearLayoutManager tabLayoutManager = (LinearLayoutManager) rvClassificationTab.getLayoutManager();
@@ -209,7 +223,8 @@
                 e.printStackTrace();
             }
             // The first visit to a tab, or a visit after its first page failed, creates its page
-            // state and loads it; later visits show the cached list without a request.
+            // state and loads it from its first item; later visits show the cached list without a
+            // request, scrolled back to where the user left it.
             ClassificationPageBean bean = pageCache.get(selectedTabPosition);
             // && binds tighter than ||, so a cached entry is rebuilt only when it has no items and
             // has not been marked finished.
@@ -217,6 +232,10 @@
                 bean = new ClassificationPageBean();
                 bean.id = menuList.get(position).getId();
                 pageCache.put(selectedTabPosition, bean);
+                // A rebuilt tab has nothing to return to, and its first page must not appear at
+                // the offset left by the previous tab.
+                scrollPositions.delete(selectedTabPosition);
+                scrollContentTo(0);
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                 loadPage(bean);
             } else {
@@ -230,6 +249,7 @@
                 contentAdapter.setNewData(bean.list);
                 if (!bean.haveMore)
                     contentAdapter.loadMoreEnd();
+                scrollContentTo(scrollPositions.get(selectedTabPosition, 0));
             }
         });
         contentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -273,6 +293,9 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read while the old layout manager is still attached, so the item at the start of the
+        // list can be shown first again once the other manager is in place.
+        int firstVisible = findFirstVisibleContentPosition();
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // Layout managers are created once and then reused. setAdapter is called again so
@@ -294,6 +317,41 @@
                 rvClassificationContent.setAdapter(contentAdapter);
                 break;
         }
+        // The reused manager would otherwise settle on its own position instead of the item the
+        // user was looking at before the rotation.
+        scrollContentTo(firstVisible);
+    }
+
+    /**
+     * Returns the adapter position of the first content item on screen, or 0 when nothing is laid
+     * out yet. The portrait grid and the landscape list are both LinearLayoutManagers, so one
+     * lookup serves both orientations.
+     */
+    private int findFirstVisibleContentPosition() {
+        RecyclerView.LayoutManager manager = rvClassificationContent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    /**
+     * Scrolls the content list so the given item is the first one shown. Positions past the
+     * adapter's items, such as the load-more footer, are clamped to the last item, and nothing
+     * happens while the list is empty.
+     */
+    private void scrollContentTo(int position) {
+        RecyclerView.LayoutManager manager = rvClassificationContent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = contentAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
     }
 
     private void loadPage(final ClassificationPageBean pageBean) {
